Let a screen colour the status bar only for as long as it is on display. Today `changeStatusBarColor` writes the colour to the hosting activity's window and nothing puts the old one back, so a screen's colour stays on whatever screen follows unless that screen sets its own. A fragment should be able to ask for a colour that disappears when it stops and returns when it starts again, and this must also hold when one such screen replaces another. Existing calls with only a colour resource must keep setting a lasting colour.

`changeStatusBarColor` does one thing: it resolves the colour resource and assigns the result to `statusBarColor` on the window of `requireActivity()`. That window belongs to the activity, not to the fragment, so the assignment outlives the fragment that made it. The method does not read the old colour first, so by the time the fragment leaves, nobody knows what to put back.

Take a window whose status bar is white and a fragment that asks for yellow. Under the present lines the window turns yellow at the call, and it is still yellow after the fragment has stopped and a screen without a colour of its own has taken its place. With the new option the window turns yellow when the fragment starts and white again when it stops.

I make this an option on the existing method, a second parameter `onlyWhileStarted` that defaults to false. The campaign screen calls the method with just a colour resource, and that call has to compile and keep its lasting effect. Some screens may even rely on a colour staying behind, so switching every caller over silently would be wrong. A screen opts in when it wants its colour to end with it.

The natural boundaries are `onStart` and `onStop`. I consider restoring in `onDestroyView` or `onDetach` instead, but a fragment on the back stack keeps its instance while its view is destroyed. If it asks for its colour in `onAttach`, nothing asks again when the user comes back. Therefore the fragment remembers the colour resource in `startedStatusBarColorId`, and `onStart` applies it every time.

The simplest implementation would be a field in each fragment holding the colour it found, written back in `onStop`. That breaks when one screen replaces another, because the fragment manager can start the incoming fragment before it stops the outgoing one. Suppose the window is white, fragment A shows yellow, and fragment B starts with blue while A is still started. B would record yellow as the colour to go back to, and that yellow would reappear after both screens have gone.

So the bookkeeping has to belong to the window rather than to a single fragment. I keep one `StatusBarColors` record per window, with the colour found before the first request in `baseColor` and the colours of the started fragments in `byFragment`, in the order they were asked for. The last entry is what the window should show, and with no entries left it is the base colour.

With that record the same sequence comes out right. A starts and the record holds white as base and yellow for A. B starts, blue becomes the last entry and the window turns blue. A stops, its entry goes, and the last entry is still blue, so the window keeps blue. When B stops with nothing else registered, the window returns to white. If the user goes back to A instead, A starts again and yellow becomes the last entry, and B's later stop leaves it in place.

Other code may also write to the window directly while a fragment's colour is active. `dropStartedStatusBarColor` therefore computes the colour that the record expects before it takes the entry out, and it writes to the window only if the window still shows that colour. A colour set by somebody else is left as it is. The limit is that an outside write of exactly the same colour cannot be told apart from ours, and I accept that.

A lasting call needs some care once records exist. It forgets the fragment's own temporary request, because the most recent request should win. It also stores its colour as the new `baseColor` if the window has a record. Otherwise a later temporary colour could end by restoring a base that the lasting call has already replaced. When nobody uses the option there is no record, and the method comes down to the assignment it makes today, including the `IllegalStateException` from `requireActivity` when there is no activity.

Timing inside the callbacks also matters. A screen may ask for its colour in `onAttach`, in `onViewCreated` or in its own `onStart`. I use a `hasStarted` flag set in the base `onStart` instead of querying the lifecycle state, because the fragment's lifecycle moves to started only after `onStart` returns. A query from a subclass's `onStart` would therefore say that the fragment has not started, and the colour would be remembered without ever being shown. With the flag, a request made before the super call is applied by it, and a request made after it is applied at once.

The records sit in the companion object, so I have to be sure that they do not keep an activity alive. An entry is made only after the base `onStart` has begun, and `onStop` takes it out again. The record for the window is removed together with its last entry. On a configuration change the old fragment stops against the old window and clears it there, while the recreated fragment starts with empty fields and makes its own request. Everything runs on the main thread, as lifecycle callbacks and window changes already do, so I add no locking.

One case stays outside the option on purpose. A fragment hidden with `hide` is not stopped, so its colour remains. Tying the colour to visibility would need a different hook and a different promise, and the parameter name says plainly that it follows the started state. When the whole activity goes to the background its fragments stop and the base colour returns, and the remembered resource brings the colour back on the next start.

Subclasses that override `onStart` or `onStop` already have to call super, so the new overrides in the base class ask nothing further of them. I still have to check that `QcBaseFragment` does not declare either callback final, which is unlikely. The base `onStop` gives the colour back before it calls super, while the activity is certainly still there for `requireActivity`.

A test should pin down that a one-argument call still leaves its colour after the fragment stops, and that a temporary yellow over white gives white after the stop and yellow after a restart. It should also start a blue fragment before stopping the yellow one and expect blue, then white once the blue one stops. Two more cases are worth having: a colour requested before the start must not touch the window until then, and a colour written directly to the window in the meantime must survive the stop.

@@ -4,11 +4,15 @@
  * then read these fields, so none of those members may be called before attach. QcTracker builds
  * the screen-open and shop-click events on a background dispatcher, and each event goes to the
  * link handler as its two parts. A vendor click may first send the shop-click event, and it then
- * hands the vendor to the selection listener.
+ * hands the vendor to the selection listener. The status bar colour can be set for good or only
+ * while the fragment is started; colours of the second kind are tracked per window, because one
+ * fragment may start before the one it replaces has stopped.
  */
 package com.velrerex.qc_talnebex.screens.base
 
 import android.content.Context
+import android.view.Window
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +33,18 @@
 
 abstract class IxvoMexBaseFragment : QcBaseFragment() {
     /**
+     * Colour resource to show whenever the fragment is started, or null if it has asked for none.
+     */
+    @ColorRes
+    private var startedStatusBarColorId: Int? = null
+
+    /**
+     * True from onStart to onStop. The lifecycle state is still CREATED while onStart runs, so it
+     * cannot be used for this.
+     */
+    private var hasStarted = false
+
+    /**
      * Takes each tracking event as its two parts, together with the fragment's context.
      */
     @Inject
@@ -48,16 +64,47 @@
     lateinit var solmeLioConfig: ShoppingListConfig
     /**
      * Resolves the colour resource to a colour value and applies it to the hosting activity's
-     * window; requireActivity throws IllegalStateException if the fragment has no activity.
-     */
-    fun changeStatusBarColor(@ColorRes colorId: Int) {
-        requireActivity().window.statusBarColor = ContextCompat.getColor(requireContext(), colorId)
+     * window. By default the colour stays after the fragment has gone, and requireActivity throws
+     * IllegalStateException if the fragment has no activity.
+     *
+     * With onlyWhileStarted true the colour is shown from onStart to onStop, each time the
+     * fragment is started. Before onStart such a call only remembers the colour. A fragment's
+     * latest call replaces its earlier ones.
+     */
+    fun changeStatusBarColor(@ColorRes colorId: Int, onlyWhileStarted: Boolean = false) {
+        if (onlyWhileStarted) {
+            startedStatusBarColorId = colorId
+            if (hasStarted) {
+                showStartedStatusBarColor(colorId)
+            }
+            return
+        }
+        startedStatusBarColorId = null
+        dropStartedStatusBarColor()
+        val window = requireActivity().window
+        val color = ContextCompat.getColor(requireContext(), colorId)
+        // Colours that end later must fall back to this one, not to the one it replaces.
+        statusBarColors[window]?.baseColor = color
+        window.statusBarColor = color
     }
 
     override fun onAttach(context: Context) {
         // Fields must be injected before the fragment attaches
         IxvoMexComponents.ixvoMexComponent.injectBaseFragment(this)
         super.onAttach(context)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        hasStarted = true
+        startedStatusBarColorId?.let { showStartedStatusBarColor(it) }
+    }
+
+    override fun onStop() {
+        hasStarted = false
+        // The colour resource stays remembered for the next onStart.
+        dropStartedStatusBarColor()
+        super.onStop()
     }
 
     open fun trackScreenOpened(screenId: String, screenType: String ) {
@@ -167,4 +214,44 @@
         )
     }
 
+    private fun showStartedStatusBarColor(@ColorRes colorId: Int) {
+        val window = requireActivity().window
+        val color = ContextCompat.getColor(requireContext(), colorId)
+        val colors = statusBarColors.getOrPut(window) { StatusBarColors(window.statusBarColor) }
+        // Removed first, so that the latest request is always the last entry.
+        colors.byFragment.remove(this)
+        colors.byFragment[this] = color
+        window.statusBarColor = color
+    }
+
+    private fun dropStartedStatusBarColor() {
+        val window = requireActivity().window
+        val colors = statusBarColors[window] ?: return
+        val expectedColor = colors.current
+        if (colors.byFragment.remove(this) == null) return
+        // A different colour was set by other code and is left alone.
+        if (window.statusBarColor == expectedColor) {
+            window.statusBarColor = colors.current
+        }
+        if (colors.byFragment.isEmpty()) {
+            statusBarColors.remove(window)
+        }
+    }
+
+    /**
+     * The colours that started fragments have asked for on one window, oldest request first, and
+     * the colour to show when none of them is left.
+     */
+    private class StatusBarColors(@ColorInt var baseColor: Int) {
+        val byFragment = LinkedHashMap<IxvoMexBaseFragment, Int>()
+
+        val current: Int
+            get() = byFragment.values.lastOrNull() ?: baseColor
+    }
+
+    companion object {
+        // Main thread only. A window's entry goes with its last fragment, so no activity is kept.
+        private val statusBarColors = mutableMapOf<Window, StatusBarColors>()
+    }
+
 }
